BitmapSimilarity can only show where two bitmaps differ. The result is always a picture, so a caller who wants to sort, label or accept pairs by how much they differ gets no figure. Please offer the share of differing pixels as a percentage, from a new `computeDiffPercent` that counts exactly the pixels the difference image marks. The existing difference image must stay as it is.

The amount of difference is already known inside computeDiffMap, but it never leaves it. The comparison result goes through cvtColor and then a threshold at 1.0, so each pixel of the mask ends as either 255 or 0. The mask then only steers setTo on a copy of the first image, and the caller receives the painted bitmap. Nothing tells the caller whether three pixels or half the picture was painted.

A caller could try to recover the number by comparing the returned bitmap with the input, but that undercounts. A pixel that differs from the other image and already has the marking colour in the first one looks unchanged after painting. The mask is the only reliable source, so I count there. Changing what computeDiffMap returns would break its callers, who use the result directly as a bitmap, so the figure gets its own public function. Repeating the conversion, comparison and threshold steps in that function would let the two answers drift apart. I therefore put those steps in a private diffMask that both functions call. It returns the first image's Mat along with the mask, because the painting still needs that Mat and converting the bitmap twice would be wasteful.

The new function takes the same arguments except kernelSize. That argument only feeds MatUtils.kernel, whose result is the value written into masked pixels; it has no say in which pixels are masked. Core.countNonZero needs a single-channel Mat, and the mask is one after the cvtColor call. Dividing by mask.total() gives a share of the first image's pixels, since the mask comes from a comparison at that size. I multiply by 100.0 before dividing so the arithmetic is done in doubles, and convert to Float at the end to match ignorePercent.

Take a 100 by 100 input where the mask is nonzero on a 10 by 10 patch. Today the caller gets a bitmap with that patch overwritten and no number. With the new function the count is 100 out of 10000, so it returns 1.0, while computeDiffMap still paints the same patch. If the mask is empty, the count is 0 and the result is 0.0. A mask value of 29 before the threshold becomes 255 and counts, whereas a value of exactly 1 becomes 0 and does not, in both functions alike.

In computeDiffMap the output bitmap now takes its size from input, because the ARGB copy lives in diffMask; the copy has the same dimensions, so the output size stays the same. A few comments also need to follow the move. A test should pin down 0 for identical bitmaps under every comparison type, a known patch size under AE, and a patch that falls to 0 once ignorePercent is high enough. One more case is worth having: a differing pixel that already has the marking colour must still count.

@@ -4,7 +4,7 @@
  * threshold. comparisons then returns a per-pixel result for the chosen ComparisonType. That
  * result becomes a mask, and the masked pixels in a copy of the first image are overwritten before
  * it is turned back into a bitmap the size of the first input. The object's initializer loads
- * OpenCV once, on first access, before either method runs.
+ * OpenCV once, on first access, before any method runs.
  */
 package app.similarity
 
@@ -25,9 +25,11 @@
         OpenCVLoader.initLocal()
     }
 
-    fun computeDiffMap(
-        input: Bitmap, other: Bitmap, comparisonType: ComparisonType, kernelSize: Int, ignorePercent: Float
-    ): Bitmap {
+    // Returns the first image as a Mat together with the mask of its differing pixels, which is
+    // 255 where they differ and 0 elsewhere.
+    private fun diffMask(
+        input: Bitmap, other: Bitmap, comparisonType: ComparisonType, ignorePercent: Float
+    ): Pair<Mat, Mat> {
         // Copying to ARGB_8888 gives both Mats the same channel layout, which the type check in
         // comparisons requires, and the caller's bitmaps stay untouched.
         val bitmap1 = input.copy(Bitmap.Config.ARGB_8888, false)
@@ -49,10 +51,29 @@
         val result = comparisons(img1, resized, comparisonType, clampedThreshold)
 
         val mask = Mat()
-        // cvtColor reshapes the comparison result into the mask used by setTo below.
+        // cvtColor reshapes the comparison result into a single-channel mask.
         Imgproc.cvtColor(result, mask, 6)
 
         Imgproc.threshold(mask, mask, 1.0, 255.0, 0)
+        return img1 to mask
+    }
+
+    /**
+     * Returns the share of pixels in [input] that differ from [other], as a percentage (0..100).
+     * A pixel counts exactly when [computeDiffMap] marks it for the same [comparisonType] and
+     * [ignorePercent].
+     */
+    fun computeDiffPercent(
+        input: Bitmap, other: Bitmap, comparisonType: ComparisonType, ignorePercent: Float
+    ): Float {
+        val (_, mask) = diffMask(input, other, comparisonType, ignorePercent)
+        return (Core.countNonZero(mask) * 100.0 / mask.total()).toFloat()
+    }
+
+    fun computeDiffMap(
+        input: Bitmap, other: Bitmap, comparisonType: ComparisonType, kernelSize: Int, ignorePercent: Float
+    ): Bitmap {
+        val (img1, mask) = diffMask(input, other, comparisonType, ignorePercent)
 
         // Pixels that differ are overwritten in a copy of the first image
         val kernel = MatUtils.kernel(kernelSize)
@@ -61,16 +82,16 @@
         // rest keep img1's colors.
         dilated.setTo(kernel, mask)
 
-        // Sized from bitmap1, which matches img1 and so dilated, as matToBitmap expects.
+        // Sized from input, which matches img1 and so dilated, as matToBitmap expects.
         val diffBitmap = Bitmap.createBitmap(
-            bitmap1.width, bitmap1.height, Bitmap.Config.ARGB_8888
+            input.width, input.height, Bitmap.Config.ARGB_8888
         )
         Utils.matToBitmap(dilated, diffBitmap)
         return diffBitmap
     }
 
     private fun comparisons(img1: Mat, img2: Mat, cmp: ComparisonType, threshold: Double): Mat {
-        // Throws IllegalArgumentException when size() or type() differ; computeDiffMap resizes img2 to
+        // Throws IllegalArgumentException when size() or type() differ; diffMask resizes img2 to
         // img1.size() beforehand.
         require(img1.size() == img2.size() && img1.type() == img2.type()) { "Bitmaps must have the same size and type" }
 
